The cron tests cover entries that ought to run, but say almost nothing about entries that ought not to. Nothing checks that a disabled entry stays idle, or that an entry removed while the daemon is working stops. The check for an entry whose only year is past looks just at the triggers of whatever other entries exist. It never shows that the expired entry starts no job, and it can pass without checking anything. Cover these three cases so that a scheduler which runs a dead entry, or stalls because of one, fails the tests.

The third test is the weakest. It gives entry 299004 an expression whose only year is 2000, restarts the cron, then walks the crontab and asserts a trigger on every enabled definition not named Test299004. It adds no second entry of its own, so what the loop checks depends on what else the table holds. If 299004 is the only enabled entry, the loop makes no assertion and the test passes having proved nothing beyond the restart returning true.

Even with other entries present, a non-null trigger is only evidence of planning. The test's name promises that the others stay scheduled, and the convincing proof is that one of them actually completes a job. So I add a live entry, 299005, beside the expired one and wait for its job to reach status T. The loop stays as it is, but it now has at least one definition to look at, provided the enabled entry is loaded into the crontab as expected.

The same test is silent about the expired entry itself. A scheduler that mistook a missing next run for "run now" would give 299004 a job and still pass today. Once 299005 has finished a job, I want to assert that 299004 has none.

That assertion needs a different question from the one the waiting helper asks. The helper polls every 200 ms for a row with status T and returns the empty string if none turns up. For an entry with one job row in any other status, it answers with an empty string, exactly as if nothing had started. A negative case built on it would miss a job that is still running or has failed. A plain count over all statuses answers "1" for that row and "0" only when there really is none, so I add a small counting helper and leave the waiting one for the positive cases.

The helper that inserts entries fixes the expression at every second and the enabled value at "1", which is why the third test has to insert a live entry and then update its expression. A disabled entry would need the same detour. I prefer a fuller form that takes the expression and the enabled value, with the existing three-argument form delegating to it. Existing calls then insert the same values as before: 299002 with unique "1" still gets the every-second expression and enabled "1". Chaining more updates after the insert would also work, but it hides the one property each test is about.

For the disabled case, silence alone is a poor proof, because a daemon that never started is silent too. I pair 299006, due every second but disabled, with 299007, which differs only in being enabled. The finished job of 299007 shows the daemon is at work; a further 2500 ms then gives the every-second expression of 299006 at least two more due moments before I count its jobs and expect "0".

Removal is a different path, since the entry has already run and the daemon already knows it. I let 299008 complete a job, delete its row, and reload the crontab through the core cache without restarting the cron. A restart would be simpler, but it would only prove that a fresh start ignores a missing row. That the running daemon picks up a reload is my reading of how the cache and the scheduler cooperate, and it still has to be checked by running the test.

The timing there needs care. A run that began just before the deletion may legitimately finish after it, so I allow 1500 ms, then clear the tracked jobs of both 299008 and its neighbour 299009. From then on, a new finished job for 299009 shows that the survivor keeps going after the reload, and after another 2500 ms the count for 299008 must be "0". Clearing the neighbour's rows matters: otherwise an old T from before the reload would satisfy the wait at once.

The new ids continue the existing 2990xx numbering, so the cleanup after each test probably covers them; I need to confirm that its range reaches 299009. The fixed waits add some seconds to the suite, which I accept because an absence can only be observed over time. The class comment describes only what runs, so I extend it with the entries that must not start a job. No existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 /**
  * The cron table: an entry made in m_crontab runs its action on time as its user and is tracked in
  * m_async_job; a unique entry runs only on the node holding CRON_LOCK.
+ * An entry that is disabled, has no run left or has been removed starts no job,
+ * and does not keep the other entries from running.
  */
 class CronManagerTest {
 	private static final String LOG_PURGE = "1011"; // function AppLogger-SYS_CLEAR_LOGS
@@ -36,8 +38,12 @@
 	}
 
 	private static void addEntry(Grant g, String id, String unique) {
+		addEntry(g, id, unique, "* * * * * ?", "1"); // every second, enabled
+	}
+
+	private static void addEntry(Grant g, String id, String unique, String cronExpr, String enabled) {
 		g.update("insert into m_crontab (row_id,row_module_id,crn_name,crn_cronexpr,crn_function_id,crn_runas_id,crn_unique,crn_enabled,crn_job_depth) "
-				+ "values (?,?,?,?,?,?,?,?,?)", TestPlatform.values(id, 1, "Test" + id, "* * * * * ?", LOG_PURGE, 1, unique, "1", 10));
+				+ "values (?,?,?,?,?,?,?,?,?)", TestPlatform.values(id, 1, "Test" + id, cronExpr, LOG_PURGE, 1, unique, enabled, 10));
 	}
 
 	private static String waitForJob(Grant g, String id, long ms) throws InterruptedException {
@@ -45,6 +51,11 @@
 		for (long t = 0; t < ms && g.simpleQuery(sql, TestPlatform.values(id, "T")).isEmpty(); t += 200)
 			Thread.sleep(200);
 		return g.simpleQuery(sql, TestPlatform.values(id, "T"));
+	}
+
+	/** Jobs of the entry whatever their status: a running or failed one counts too. */
+	private static String countJobs(Grant g, String id) {
+		return g.simpleQuery("select count(*) from m_async_job where job_crontab_id=?", TestPlatform.values(id));
 	}
 
 	@Test
@@ -56,6 +67,33 @@
 		assertEquals("T", waitForJob(g, "299001", 10000));
 		assertEquals("0", g.simpleQuery("select count(*) from m_log where row_id=?", TestPlatform.values(299101)));
 		assertEquals("SYS_CLEAR_LOGS", g.simpleQuery("select max(job_action) from m_async_job where job_crontab_id=?", TestPlatform.values(299001)));
+	}
+
+	@Test
+	void disabledEntryStartsNoJob() throws Exception {
+		Grant g = Grant.getSystemAdmin();
+		addEntry(g, "299006", "0", "* * * * * ?", "0"); // due every second, but disabled
+		addEntry(g, "299007", "0");
+		assertTrue(SystemTool.restartCron(false, false));
+		assertEquals("T", waitForJob(g, "299007", 10000)); // the daemon is at work
+		Thread.sleep(2500); // the disabled entry comes due again meanwhile
+		assertEquals("0", countJobs(g, "299006"));
+	}
+
+	@Test
+	void removedEntryStopsWhileTheOthersGoOn() throws Exception {
+		Grant g = Grant.getSystemAdmin();
+		addEntry(g, "299008", "0");
+		addEntry(g, "299009", "0");
+		assertTrue(SystemTool.restartCron(false, false));
+		assertEquals("T", waitForJob(g, "299008", 10000));
+		g.update("delete from m_crontab where row_id=?", TestPlatform.values(299008));
+		CoreCache.getInstance().loadCrontab();
+		Thread.sleep(1500); // a run begun before the removal may still end
+		g.update("delete from m_async_job where job_crontab_id in (?,?)", TestPlatform.values(299008, 299009));
+		assertEquals("T", waitForJob(g, "299009", 10000)); // a new job: the other entry goes on
+		Thread.sleep(2500);
+		assertEquals("0", countJobs(g, "299008"));
 	}
 
 	@Test
@@ -74,11 +112,13 @@
 	@Test
 	void entryWithNoRunLeftKeepsTheOthersScheduled() throws Exception {
 		Grant g = Grant.getSystemAdmin();
-		addEntry(g, "299004", "0");
-		g.update("update m_crontab set crn_cronexpr=? where row_id=?", TestPlatform.values("0 0 0 1 1 ? 2000", 299004)); // its only year is past
+		addEntry(g, "299004", "0", "0 0 0 1 1 ? 2000", "1"); // its only year is past
+		addEntry(g, "299005", "0");
 		assertTrue(SystemTool.restartCron(false, false));
 		for (CronDefinition def : CronManager.getCrontab().values())
 			if (def.isEnabled() && !"Test299004".equals(def.getName()))
 				assertNotNull(def.getTrigger(), def.getName());
+		assertEquals("T", waitForJob(g, "299005", 10000)); // not only scheduled: it runs
+		assertEquals("0", countJobs(g, "299004"));
 	}
 }
